The fragment throws away any value pushed while its layout is not inflated. If a screen creates it and feeds it speed, duration, target ranges or curves before the fragment transaction has run, those values are lost. The same happens when the view is destroyed and later recreated: the gauges, labels and charts come back empty until the next update. The fragment should keep the last values it was given and show them as soon as its layout exists again. While the layout is live, callers should see no difference.

Every public setter in this fragment is wrapped in `if (isAttach)`. The flag becomes true at the end of `onCreateView` and false at the start of `onDestroyView`. The comment on the flag says this is intended: calls made before the layout exists, or after it is torn down, are ignored so they cannot touch stale views. That guard is sound. The problem is what happens to the value. It is not applied and it is not kept, so nothing can show it later.

Two ordinary situations hit this. The activities that host the fragment build it with `new GreatModelFragment()` and keep a reference, and one of them hands that reference out through a getter. So values are probably pushed through that reference as soon as data arrives. A fragment transaction runs asynchronously, so `onCreateView` may not have run when the first values arrive. Those first values are then dropped without any sign. The second situation is a fragment whose view is destroyed and recreated while the instance survives. `onCreateView` inflates a fresh layout with default widgets and rebinds the fields. Everything pushed before that point is gone, and the screen stays blank until the caller happens to push again.

The obvious fix sits in the fragment itself. It should remember the last values each setter received, whether or not it is attached, and give them to the widgets as soon as a layout is bound. I prefer this to having each caller track attachment and push again afterwards. The callers cannot see `isAttach`, and repeating that bookkeeping in every hosting activity is exactly the fragile part. The fragment already owns the knowledge of when its widgets become valid.

Each setter therefore records its arguments before it checks `isAttach`. The single values are kept in nullable fields: `lastStatus` is an `Integer`, and `lastMaxVelocity` and `lastDuration` are `Float`s. For the three progress and label pairs I keep a four-element `Float[]` of value, total, min and max, so one field stands for one setter call. The three curve lists are kept by reference. That matches how the charts themselves hold them, so edits a caller makes to a list later also show after a restore. A null field means the setter has never been called, which is why the status is boxed instead of being a bare `int` with a sentinel.

To apply the stored values, `onCreateView` calls a private `restoreLastValues()` right after `isAttach = true`. That method calls the public setters again with the remembered arguments. Reusing the setters keeps a single copy of the drawing logic. The null checks on each widget, the inclusive min and max test that colours the label, and the `setData`/`invalidate` sequence all stay exactly as they are. The setters record the same values again while doing this, which does no harm. I considered splitting each setter into a store part and an apply part. That would mean nine new private methods for no change in behaviour, and it would move the existing bodies around.

Nulls need care. Today, if a caller passes a null `Float` while attached, `setTextFloat` or the `value < min || value > max` comparison throws on unboxing. That must stay as it is, and it does: the setter records the value and then runs the same code as before. Detached calls are different. They could never throw before, and I do not want a null stored while detached to turn into an exception inside `onCreateView`. So the restore skips a group whenever the remembered arguments cannot be unboxed. For the two labels, that is a null value. For the progress pairs, it is a null value, min or max, because those three are what the comparison unboxes. `total` only goes to `setData`, so I do not make a null `total` block the restore. Checking only indices 0, 2 and 3 of the array does that.

The curve lists are handed to the charts without any unboxing in this fragment, so I only skip them when the stored reference is null. That way the restore never passes null into a chart's `setData`. A caller who explicitly set a null list therefore gets the chart's default state back after recreation, not a call with null. That seems the safer reading.

Animation is the one place where the restore does less than a live call. `setView_0_1_1` and `setView_0_2_1` take an `isanimate` flag and may start the shared `scaleAnimation`. When the widgets are restored I pass `false`, so the curves appear at full width at once. A restored screen is meant to show existing state, not to replay an entrance effect. Also, the flag from a detached call would be stale by the time the layout exists. I will say so in the doc comments of both chart setters. The animation object is created in `onCreateView` before the restore runs, but with `false` it is not used anyway.

Two examples make the change concrete. Suppose `setView_0_0_2(12.5f)` arrives before the fragment's view exists. Today `isAttach` is false, the call does nothing, and `maxVelocityView` starts with whatever the layout defines. With the change, `lastMaxVelocity` becomes 12.5. When `onCreateView` runs, it binds the view, sets `isAttach`, and calls `setView_0_0_2(12.5f)`, which reaches `setTextFloat(12.5f)` and `invalidate()`. Now suppose `setView_1_1(25f, 30f, 10f, 20f)` is called and the view is later recreated. Today the new `view_1_1` and `view_2_0` show their defaults. With the change, the restore calls the same setter. The progress view gets `setData(0f, 30f, 10f, 20f, 25f)`. Because 25 is greater than 20, `isRight` is false and `view_2_0` is marked not right with the text 25.

While the fragment is attached, nothing a caller can observe changes. The setter still applies the values immediately, in the same order, with the same null checks. The existing exceptions for null arguments still happen at the same point. The only new effect is an extra field assignment before the `isAttach` test. The two call sites that create the fragment compile unchanged, because no public signature changes.

Several comments become false and must be mended. The file header says every setter does nothing unless the layout is inflated. That is now half true: setters always record, and only touch widgets while inflated. The comment on `isAttach` says such calls are ignored. They still do not touch stale views, but their values are kept and replayed. I will rewrite both. I will also add a short explanation on the new fields and on the restore method, saying why incomplete groups are skipped.

One subtle point is ordering inside `onCreateView`. The restore has to run after all `findViewById` bindings and after `isAttach` is true, because the setters check the flag. It has to run before `return view`, so the first frame already shows the data. Putting the call directly after `isAttach = true` meets all three conditions. `onDestroyView` stays as it is. It clears the flag, and the remembered values survive on the instance for the next `onCreateView`.

A test should cover several cases. First, call each setter on a fragment whose view has not been created, then inflate it, and assert that each widget received the values from the last call, with the label's right or wrong state following the inclusive bounds. Second, cover recreation: set values, destroy the view, create it again, and expect the same state. Third, check that a detached call with a null `value` or `min` neither throws during `onCreateView` nor overwrites the label. Fourth, restored charts must not start an animation. Finally, an attached call with a null `Float` should still throw as it does today.

@@ -1,8 +1,11 @@
 /*
  * Inflates a layout of gauges, labels, progress views and curve charts, and exposes one setter per
- * widget so a caller can push new values into them. Every setter does nothing unless the layout is
- * currently inflated, skips any widget its id lookup did not find, and invalidates each view it
- * changes so the new data gets drawn. The setView_1_x setters pair each progress view with a label
+ * widget so a caller can push new values into them. Every setter records the values it is given,
+ * but only touches the widgets while the layout is inflated; onCreateView hands the recorded values
+ * to the freshly inflated widgets, so data pushed before the layout exists, or while it is torn
+ * down, is shown once it comes back. The setters skip any widget its id lookup did not find and
+ * invalidate each view they change so the new data gets drawn. The setView_1_x setters pair each
+ * progress view with a label
  * view and colour the label by whether the value lies within min and max. Two of the chart setters
  * can also play a shared horizontal scale-in animation.
  */
@@ -53,9 +56,24 @@
     private Animation scaleAnimation;
 
     /**
+     * The last values handed to each setter, kept whether or not the layout is inflated so that
+     * onCreateView can put them back into the new widgets. A null field means the setter has not
+     * been called. The setView_1_x groups are stored as value, total, min, max.
+     */
+    private Integer lastStatus;
+    private Float lastMaxVelocity;
+    private Float lastDuration;
+    private Float[] lastView_1_1;
+    private Float[] lastView_1_3;
+    private Float[] lastView_1_5;
+    private ArrayList<Float> lastCurvePPerfect;
+    private ArrayList<Float> lastCurveP;
+    private ArrayList<Float> lastCurveAH;
+
+    /**
      * True only between onCreateView and onDestroyView. Because each setter checks it, calls made
-     * before the layout exists or after it is torn down are ignored instead of touching stale
-     * views.
+     * before the layout exists or after it is torn down do not touch stale views; their values are
+     * only recorded and replayed by onCreateView.
      */
     private boolean isAttach = false;
 
@@ -100,6 +118,9 @@
         scaleAnimation.setDuration(1000);
 
         isAttach = true;
+        // Values pushed before this layout existed, or while an earlier one was torn down, are
+        // replayed into the new widgets.
+        restoreLastValues();
 
         return view;
     }
@@ -113,10 +134,54 @@
     }
 
     /**
+     * Hands the recorded values to the freshly inflated widgets through the setters. A group is
+     * skipped when it was never set or when a recorded value the setter would unbox is null. The
+     * curve charts are redrawn without the scale-in animation.
+     */
+    private void restoreLastValues() {
+        if (lastStatus != null) {
+            setView_0_0_5(lastStatus);
+        }
+        if (lastMaxVelocity != null) {
+            setView_0_0_2(lastMaxVelocity);
+        }
+        if (lastDuration != null) {
+            setView_0_0_4(lastDuration);
+        }
+        if (canRestore(lastView_1_1)) {
+            setView_1_1(lastView_1_1[0], lastView_1_1[1], lastView_1_1[2], lastView_1_1[3]);
+        }
+        if (canRestore(lastView_1_3)) {
+            setView_1_3(lastView_1_3[0], lastView_1_3[1], lastView_1_3[2], lastView_1_3[3]);
+        }
+        if (canRestore(lastView_1_5)) {
+            setView_1_5(lastView_1_5[0], lastView_1_5[1], lastView_1_5[2], lastView_1_5[3]);
+        }
+        if (lastCurvePPerfect != null) {
+            setView_0_1(lastCurvePPerfect);
+        }
+        if (lastCurveP != null) {
+            setView_0_1_1(lastCurveP, false);
+        }
+        if (lastCurveAH != null) {
+            setView_0_2_1(lastCurveAH, false);
+        }
+    }
+
+    /**
+     * A recorded setView_1_x group can be replayed only if value, min and max are present, since
+     * the range check unboxes them. Total is passed on as it was given.
+     */
+    private static boolean canRestore(Float[] values) {
+        return values != null && values[0] != null && values[2] != null && values[3] != null;
+    }
+
+    /**
      * A status of 0 shows both widgets. Any other value hides them with INVISIBLE, which keeps
      * their space in the layout.
      */
     public void setView_0_0_5(int status) {
+        lastStatus = status;
         if (isAttach) {
             if (view_0_0_5 != null && view_0_0_6 != null) {
                 if (status == 0) {
@@ -135,6 +200,7 @@
      * fragment is attached.
      */
     public void setView_0_0_2(Float maxVelocity) {
+        lastMaxVelocity = maxVelocity;
         if (isAttach) {
             if (maxVelocityView != null) {
                 maxVelocityView.setTextFloat(maxVelocity);
@@ -143,6 +209,7 @@
         }
     }
     public void setView_0_0_4(Float duration) {
+        lastDuration = duration;
         if (isAttach) {
             if (durationView != null) {
                 durationView.setTextFloat(duration);
@@ -156,6 +223,7 @@
      * is updated even if view_1_1 was not found.
      */
     public void setView_1_1(Float value, Float total, Float min, Float max) {
+        lastView_1_1 = new Float[]{value, total, min, max};
         if (isAttach) {
             if (view_1_1 != null) {
                 view_1_1.setData(0f, total, min, max, value);
@@ -180,6 +248,7 @@
      * setTextFloat makes no difference, because both only store fields before invalidate.
      */
     public void setView_1_3(Float value, Float total, Float min, Float max) {
+        lastView_1_3 = new Float[]{value, total, min, max};
         if (isAttach) {
             if (view_1_3 != null) {
                 view_1_3.setData(0f, total, min, max, value);
@@ -202,6 +271,7 @@
      * against min and max.
      */
     public void setView_1_5(Float value, Float total, Float min, Float max) {
+        lastView_1_5 = new Float[]{value, total, min, max};
         if (isAttach) {
             if (view_1_5 != null) {
                 view_1_5.setData(0f, total, min, max, value);
@@ -224,6 +294,7 @@
      * no animation option.
      */
     public void setView_0_1(ArrayList<Float> curvePPerfect) {
+        lastCurvePPerfect = curvePPerfect;
         if (isAttach) {
             if (view_0_1 != null) {
                 view_0_1.setData(curvePPerfect);
@@ -234,9 +305,11 @@
 
     /**
      * GreatLinechartView3 keeps curveP by reference, so later edits to it appear on its next draw.
-     * When isanimate is true, the shared scale animation restarts on this chart.
+     * When isanimate is true, the shared scale animation restarts on this chart. When the list is
+     * replayed into a newly inflated layout, the chart is drawn without the animation.
      */
     public void setView_0_1_1(ArrayList<Float> curveP, boolean isanimate) {
+        lastCurveP = curveP;
         if (isAttach) {
             if (view_0_1_1 != null) {
                 view_0_1_1.setData(curveP);
@@ -250,9 +323,11 @@
 
     /**
      * Sends curveAH to the ±12-scale chart, which clamps values beyond 12.2. Animating here
-     * restarts the same animation instance used by setView_0_1_1.
+     * restarts the same animation instance used by setView_0_1_1. When the list is replayed into a
+     * newly inflated layout, the chart is drawn without the animation.
      */
     public void setView_0_2_1(ArrayList<Float> curveAH, boolean isanimate) {
+        lastCurveAH = curveAH;
         if (isAttach) {
             if (view_0_2_1 != null) {
                 view_0_2_1.setData(curveAH);
